The status handling for a dashboard load result is one long if/else chain that compares raw ordinals 0, 1 and 2. The whole success pipeline sits inline in that chain, and the rule that bounds how many blocks load at once is a bare min/max expression inside a call. That makes the branches hard to read, and the concurrency rule cannot be checked on its own without a view model and a repository. I would like each status to be handled in its own clearly named place, the ordinals and the block bounds to be named, and the bounding rule to be callable from a test. Behaviour must stay exactly as it is.

Today invokeSuspend does all of its work in one body. It reads the ordinal of result.status and takes the captured HomeViewModel. It then runs an if/else chain over the literal values 0, 1 and 2. The first branch is about fifteen lines long. It checks and casts result.data to BlockEntity, sets the state to o_2.A and takes the repository. It builds a flow over blockEntity.items, wraps it through B2_2.X, B2_2.N0 and a HomeFlowCoroutine, and hands the result to B2_2.C0 together with the io dispatcher and the viewModelScope. The second branch forwards error.message to mapErrorToSnackBarFailure2. The third calls startLoading with $reload. Any other ordinal falls through, and every path returns Unit.INSTANCE.

The awkward part is not a wrong result. The function mixes three concerns at one level, and the numbers carry no names. A reader has to learn from the header comment that 0 means the data case and 1 means the error case. The first argument to B2_2.X is Math.min(10, Math.max(1, size)). Only the inline comment explains why those two numbers are there. The rule is small but it matters. It decides whether a dashboard with many blocks floods the loader or pages through it at most ten at a time. Right now the only way to exercise it is to drive the whole lambda with a real view model and repository.

I am going to keep the class, its constructor, create and invoke exactly as they are. HomeRefresher calls DashboardLoadCoroutine(result, viewModel, refresh), which is the three-argument suspend function in ViewModelLoaderSteps, not the constructor. The loader steps in ViewModelLoaderSteps construct it with a null continuation and run it through runStep. Neither of them cares how invokeSuspend is organised inside. The public fields $state, this$0 and $reload also stay, since other code may read them.

The ordinals become private static final int constants: STATUS_SUCCESS, STATUS_ERROR and STATUS_LOADING. They are compile-time constants, so invokeSuspend can switch on them directly. The if chain becomes a switch with one short case per status and an explicit default that only breaks. The old comment about other ordinals moves into that default case, so the fall-through behaviour is stated where it happens rather than above the chain. I considered mapping the status to its enum constants instead of ordinals. I do not know the enum's constant names from these lines, though, and ordinal is what the code already relies on. Naming the ordinals keeps the exact same comparison.

The success branch moves into a private static method, onBlocksLoaded(HomeViewModel, Result). It is static on purpose. It uses nothing of the lambda except the view model and the result, and passing both in makes that dependency plain. The body stays the same chain in the same order. The data is checked with B2_2.r and cast to BlockEntity. The state is set to o_2.A before any of the flow work happens. Then come the repository and the block list, and the flow is built and handed off without being awaited. The error branch gets the same treatment in onLoadFailed: it checks result.error with B2_2.r and then maps error.message to the snackbar. The loading case is a single call, so it stays inline in the switch and keeps its access to $reload without a helper.

The bounding rule becomes a public static method, parallelBlockLimit(int), built on two public constants: MIN_PARALLEL_BLOCKS = 1 and MAX_PARALLEL_BLOCKS = 10. I make these public because the point is to let a test, or a future caller that wants the same bound, use them without going through the coroutine. The expression is the same: the smaller of the maximum and the larger of the minimum and the count. The inline comment that gave the examples moves next to the call, and the "clamp" comment now names the bounds.

With the examples from the existing comment, both versions give the same values. If blockEntity.items has 0 entries, Math.max(1, 0) is 1 and Math.min(10, 1) is 1, so B2_2.X gets 1. The new parallelBlockLimit(0) gives 1 as well. With 4 blocks both give 4, and with 25 blocks both give 10. The size is still read before B2_2.h wraps the list, so the order of calls into B2_2 is unchanged.

One ordering detail to watch: the original reads the ordinal before it reads this.this$0. In the new body the view model is read first and the ordinal is read in the switch expression. Both are plain field reads with no side effects, so swapping them changes nothing. Null handling also stays where it was. B2_2.r is still called on the data and on the error at the same points, just inside the helpers now. The lambda still never returns COROUTINE_SUSPENDED, so runStep still gets Unit in one call.

The header comment stays accurate as far as it goes. I add a sentence saying that each status has its own handler and that the block-count rule can be used on its own, so the header does not hide the new public entry point. The `coroutineSingletons` local stays untouched, as does the k_2.X call at the top of invokeSuspend, because they belong to how the lambda resumes and are not part of this reorganisation.

A test should pin parallelBlockLimit at the edges: 0 gives 1, 1 gives 1, 10 gives 10, 11 gives 10, and a negative count also gives 1. It should check that MAX_PARALLEL_BLOCKS is 10 and MIN_PARALLEL_BLOCKS is 1, so that a later change to either is deliberate. A behavioural test through the lambda should confirm three things. A success result still sets the state to o_2.A. An error result still reaches the snackbar mapping with the same message. A loading result still calls startLoading with the reload flag it was given.

@@ -3,7 +3,8 @@
  * status ordinal. Ordinal 0 unpacks the data as a BlockEntity and builds a flow over its blocks,
  * ordinal 1 forwards the error message to the snackbar mapping, and ordinal 2 starts the loading
  * effect with the reload flag. It never returns COROUTINE_SUSPENDED, so each run completes in a
- * single call.
+ * single call. Each status has its own handler, and the rule that bounds how many blocks load at
+ * once is exposed on its own so it can be checked without a view model.
  */
 package home.blocks;
 
@@ -45,6 +46,15 @@
     public final HomeViewModel this$0;
     public final boolean $reload;
 
+    // Ordinals of Result.status this lambda reacts to.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
+    // Bounds for how many dashboard blocks are loaded at the same time.
+    public static final int MIN_PARALLEL_BLOCKS = 1;
+    public static final int MAX_PARALLEL_BLOCKS = 10;
+
     public DashboardLoadCoroutine(Result result, HomeViewModel homeViewModel, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$state = result;
@@ -67,36 +77,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k_2.X(obj);
         Result result = this.$state;
-        int iOrdinal = result.status.ordinal();
         HomeViewModel homeViewModel = this.this$0;
-        // Any ordinal other than 0, 1 or 2 falls through and only returns Unit.
-        if (iOrdinal == 0) {
-            Object obj2 = result.data;
-            B2_2.r(obj2);
-            BlockEntity blockEntity = (BlockEntity) obj2;
-            homeViewModel.state.setValue(o_2.A);
-            VodBlockLoader repository = homeViewModel.repository;
-            List blocks = blockEntity.items;
-            // This size feeds the limit computed below. For 0 blocks the limit is 1, for 4 blocks
-            // it is 4, and for 25 blocks it is 10.
-            int size = blocks.size();
-            kotlinx.coroutines.flow.Flow blockFlow = B2_2.h((Iterable) blocks);
-            // clamp the block count to 1..10
-            kotlinx.coroutines.flow.Flow loadedFlow = B2_2.X(Math.min(10, Math.max(1, size)),
-                    new VodPagingFlow(repository, "loadDashboardBlocks", true, blocks, null, repository), blockFlow);
-            kotlinx.coroutines.flow.Flow blockResultFlow = B2_2.N0(new DashboardBlockCoroutine(homeViewModel, null), loadedFlow);
-            HomeFlowCoroutine flowCoroutine = new HomeFlowCoroutine(homeViewModel, null, 0);
-            // Nothing here awaits the assembled flow. It is handed, together with the io
-            // dispatcher and the view model's viewModelScope, to B2_2 helpers, and the lambda
-            // returns right after.
-            B2_2.C0(B2_2.Z(new P5.p_2(blockResultFlow, flowCoroutine), homeViewModel.dispatchers.io), androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel));
-        } else if (iOrdinal == 1) {
-            Error error = result.error;
-            B2_2.r(error);
-            EffectsViewModel.mapErrorToSnackBarFailure2(homeViewModel, error.message);
-        } else if (iOrdinal == 2) {
-            EffectsViewModel.startLoading(homeViewModel, this.$reload);
+        switch (result.status.ordinal()) {
+            case STATUS_SUCCESS:
+                onBlocksLoaded(homeViewModel, result);
+                break;
+            case STATUS_ERROR:
+                onLoadFailed(homeViewModel, result);
+                break;
+            case STATUS_LOADING:
+                EffectsViewModel.startLoading(homeViewModel, this.$reload);
+                break;
+            default:
+                // Any ordinal other than 0, 1 or 2 is ignored and the lambda only returns Unit.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    public static int parallelBlockLimit(int blockCount) {
+        // clamp the block count to MIN_PARALLEL_BLOCKS..MAX_PARALLEL_BLOCKS
+        return Math.min(MAX_PARALLEL_BLOCKS, Math.max(MIN_PARALLEL_BLOCKS, blockCount));
+    }
+
+    private static void onBlocksLoaded(HomeViewModel homeViewModel, Result result) {
+        Object obj2 = result.data;
+        B2_2.r(obj2);
+        BlockEntity blockEntity = (BlockEntity) obj2;
+        homeViewModel.state.setValue(o_2.A);
+        VodBlockLoader repository = homeViewModel.repository;
+        List blocks = blockEntity.items;
+        // For 0 blocks the limit is 1, for 4 blocks it is 4, and for 25 blocks it is 10.
+        int limit = parallelBlockLimit(blocks.size());
+        kotlinx.coroutines.flow.Flow blockFlow = B2_2.h((Iterable) blocks);
+        kotlinx.coroutines.flow.Flow loadedFlow = B2_2.X(limit,
+                new VodPagingFlow(repository, "loadDashboardBlocks", true, blocks, null, repository), blockFlow);
+        kotlinx.coroutines.flow.Flow blockResultFlow = B2_2.N0(new DashboardBlockCoroutine(homeViewModel, null), loadedFlow);
+        HomeFlowCoroutine flowCoroutine = new HomeFlowCoroutine(homeViewModel, null, 0);
+        // Nothing here awaits the assembled flow. It is handed, together with the io
+        // dispatcher and the view model's viewModelScope, to B2_2 helpers, and the lambda
+        // returns right after.
+        B2_2.C0(B2_2.Z(new P5.p_2(blockResultFlow, flowCoroutine), homeViewModel.dispatchers.io), androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel));
+    }
+
+    private static void onLoadFailed(HomeViewModel homeViewModel, Result result) {
+        Error error = result.error;
+        B2_2.r(error);
+        EffectsViewModel.mapErrorToSnackBarFailure2(homeViewModel, error.message);
+    }
 }
